When a player is about to die, the first saving item found in inventory slot order is always the one used. A player carrying both a soulstone and a phoenix or dragon down cannot choose between them. A soulstone sends you home on low health, while a down heals you in place, so the player may well want one over the other. Whatever they are holding makes no difference, and neither hand is checked first.

A saving item held in the main hand should be used first, then one in the off hand, and only then the normal inventory scan. A player can then pick their save by holding it. Rescue by a nearby player's dragon down, and everything after a save, should behave exactly as today.

Today the death handler scans the dying player's whole inventory by index, from 0 up to func_70302_i_. The first stack whose item is TragicItems.SOULSTONE, PHOENIX_DOWN or DRAGON_DOWN is spent, the player is restored, the event is cancelled, and the method returns. Which item saves the player therefore depends only on slot position. What the player is holding plays no part.

That matters because the two kinds of save behave very differently. The soulstone branch teleports the player to its bed location, or to the world spawn when getBedLocation gives null. It also clears motion and fall distance and only lifts health to 2. The phoenix and dragon down branch leaves the player where it stands, heals it to func_110138_aP, and fills its achromy to full magnitude. A player who is deep in a dungeon and wants to stay there has no reliable way to make a down win over a soulstone that happens to sit in an earlier hotbar slot. The reverse is also true: a player who wants to get out cannot make the soulstone win.

Holding the item is the natural way to express that choice in this game, and the handler already reads held stacks elsewhere through func_184586_b with EnumHand.MAIN_HAND and EnumHand.OFF_HAND when it awards weapon achromy. So I want the handler to try the main-hand stack first, then the off-hand stack, and only then fall back to the existing index scan.

The spending and restoring logic currently lives inline inside the scan loop and ends in bare returns from onKill. To run the same logic against three different sources without copying it three times, I move it into a private method, tryOwnRevival. It takes the victim, one candidate stack and the event. It returns true when it spent an item and cancelled the event, and false when the stack holds no saving item. The soulstone and phoenix/dragon down branches move across unchanged, except that each final return becomes return true, and a return false follows them.

The method is private, so nothing outside the class sees it. The class is still built with a no-argument constructor and registered on the Forge event bus from the common proxy, and that keeps working as before.

In onKill, the victim section then starts with a single condition: tryOwnRevival for the main-hand stack, or tryOwnRevival for the off-hand stack. If either succeeds the method returns. The existing loop follows, with its comment and its != null check intact. It now calls the helper for each slot and returns when the helper reports success. The nearby-player dragon down search after the loop is left exactly as it is. It still runs only when the victim had nothing of its own, because every successful own save still returns before reaching it.

I considered a different approach: build an ordered list of stacks, with the held ones first and then every slot, and loop over that. It would avoid the helper, but it would mean allocating a list on every player death and listing held stacks twice on purpose. It also reads less plainly than three explicit tries. I also considered sorting by item kind, for example always preferring downs, but that takes the choice away from the player rather than giving it to them.

Removal of an emptied stack still goes through func_184437_d. That is the same call used today for whatever slot the loop found, so a held stack that runs out is probably cleared the same way a hotbar stack already is. It could be a problem only if that call ignored the off-hand list, and the current scan already relies on it for any slot the loop reaches, which probably includes the off-hand one. That remains worth checking in a test.

Edge cases follow from the order of the tries. An empty hand gives the empty stack, whose item matches none of the three saving items, so the helper returns false and the next source is tried. A held item that is not a saving item also falls through. When the main-hand stack is a saving item, it is also one of the inventory slots. But the method returns as soon as it is spent, so it can never be spent twice. When the main hand holds a non-saving item, the scan later meets that stack again, gets false again and moves on, which is harmless. If both hands hold saving items, the main hand wins, and at most one item is spent per death, as today.

Here is one example. Hotbar slot 0 holds a phoenix down, and the selected hotbar slot 4 holds a soulstone. Today the scan reaches index 0 first, so the phoenix down is spent, the player stays in place, and health becomes func_110138_aP. With the new order the main-hand soulstone is tried first. The player is sent to bed or spawn, motion and fall distance are zeroed, and health becomes 2 if it was below that.

Here is a second. The main hand holds a sword, the off hand holds a dragon down, and slot 2 holds a soulstone. The off-hand slot probably lies after the main and armor slots in the scan order, so today slot 2 wins and the soulstone is used. With the new order the main-hand sword is not a saving item, so the off-hand dragon down is spent instead, achromy is filled to ±getMaxAchromy, and the player is healed in place.

Players who hold no saving item see no difference at all. The fallback loop visits the same slots in the same order and applies the same branches as before. The rescuer search, the killer's achromy gains, the perk and effect callbacks and the UniqueWeapon notifications are untouched. The file header describes the stages in order, so its description of the first stage needs to mention the hands-first order.

A test should pin down these cases. A main-hand soulstone beats an earlier-slot phoenix down. An off-hand down beats an earlier-slot soulstone when the main hand holds nothing useful. When both hands hold saving items, only the main-hand one is spent. A player with empty hands still gets the old slot-order behaviour. After a one-count held item is spent, the hand is left empty and the death event is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when a living entity dies, in stages that run in a fixed order. If the
  * dying entity is a player, it first looks for a saving item: a soulstone, phoenix down or dragon
- * down in its own inventory, then a dragon down carried by a nearby living player. A save spends
+ * down held in its main hand, then in its off hand, then anywhere in its own inventory in slot
+ * order, and after that a dragon down carried by a nearby living player. A save spends
  * the item, restores the victim, cancels the event and returns, so none of the later stages run.
  * Otherwise a killing player with the Achromy capability may add achromy to held and armor
  * weapons, and its active effect and perks get kill callbacks. Then the victim's effect and perks,
@@ -44,79 +45,16 @@
 		if (event.getEntityLiving() instanceof EntityPlayerMP) {
 			EntityPlayerMP mp = (EntityPlayerMP) event.getEntityLiving();
 
+			//Saving items held in either hand are used before the rest of the inventory is scanned,
+			//so the player picks which save happens by holding it; the main hand comes first.
+			if (tryOwnRevival(mp, mp.func_184586_b(EnumHand.MAIN_HAND), event) || tryOwnRevival(mp, mp.func_184586_b(EnumHand.OFF_HAND), event)) {
+				return;
+			}
+
 			//Scan player's inventory for soul stones or revival items
 			for (int i = 0; i < mp.field_71071_by.func_70302_i_(); i++) {
 				if (mp.field_71071_by.func_70301_a(i) != null) {
-
-					ItemStack stack = mp.field_71071_by.func_70301_a(i);
-
-					//consume one item from the discovered stack
-					if (stack.func_77973_b() == TragicItems.SOULSTONE) {
-						// Exactly one item is spent; when that leaves the count at zero the stack
-						// is removed from the inventory.
-						stack.func_190920_e(stack.func_190916_E() - 1);
-
-						if (stack.func_190916_E() <= 0) {
-							mp.field_71071_by.func_184437_d(stack);
-						}
-
-						BlockPos pos = mp.getBedLocation(mp.field_70170_p.field_73011_w.func_186058_p().func_186068_a());
-						
-						mp.field_70170_p.func_184133_a(mp, mp.func_180425_c(), Sounds.TOAST_SOULSTONE, SoundCategory.PLAYERS, 1F, 1F);
-						// getBedLocation can return null, and then the world's spawn point is
-						// used, so pos is never null at the call below.
-						if (pos == null) {
-							pos = mp.field_70170_p.field_73011_w.getSpawnPoint();
-						}
-						// The target is the block position shifted by 0.5 on both horizontal axes
-						// and 2.125 upward.
-						mp.func_184595_k(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 2.125D, pos.func_177952_p() + 0.5D);
-						mp.field_70179_y = 0D;
-						mp.field_70181_x = 0D;
-						mp.field_70159_w = 0D;
-						mp.field_70143_R = 0F;
-						mp.func_70066_B();
-						// Only raises func_110143_aJ to 2, never lowers it: a value of 0 becomes
-						// 2, while 5 stays 5.
-						if (mp.func_110143_aJ() < 2F) {
-							mp.func_70606_j(2F);
-						}
-
-						// Cancelling the death event keeps the player alive; the return that
-						// follows skips every later stage of this method.
-						if (event.isCancelable()) {
-							event.setCanceled(true);
-						}
-
-						mp.field_70170_p.func_184133_a(null, mp.func_180425_c(), Sounds.TOAST_SOULSTONE, SoundCategory.PLAYERS, 1F, 1F);
-						return;
-					}
-
-					else if (stack.func_77973_b() == TragicItems.PHOENIX_DOWN || stack.func_77973_b() == TragicItems.DRAGON_DOWN) {
-						// Worked out before the count is lowered, and used only to pick the sound
-						// at the end of this branch.
-						boolean phoenix = stack.func_77973_b() == TragicItems.PHOENIX_DOWN;
-						stack.func_190920_e(stack.func_190916_E() - 1);
-
-						if (stack.func_190916_E() <= 0) {
-							mp.field_71071_by.func_184437_d(stack);
-						}
-
-						if (mp.hasCapability(Achromy.CAP, null)) {
-							Achromy achr = mp.getCapability(Achromy.CAP, null);
-							// Sets achromy to full magnitude, negative when playing as consumed:
-							// with a max of 100 the value becomes 100, or -100.
-							achr.setAchromy((achr.isPlayingAsConsumed() ? -1 : 1) * achr.getMaxAchromy());
-						}
-
-						mp.func_70066_B();
-						mp.func_70606_j(mp.func_110138_aP());
-
-						if (event.isCancelable()) {
-							event.setCanceled(true);
-						}
-
-						mp.field_70170_p.func_184133_a(null, mp.func_180425_c(), phoenix ? Sounds.TOAST_PHOENIX_DOWN : Sounds.TOAST_DRAGON_DOWN, SoundCategory.PLAYERS, 1F, 1F);
+					if (tryOwnRevival(mp, mp.field_71071_by.func_70301_a(i), event)) {
 						return;
 					}
 				}
@@ -327,4 +265,82 @@
 			ArmorHelper.updateArmorKill(stacks, event, player);
 		}
 	}
+
+	// Tries to save the dying player with one stack of its own. A soulstone sends the player to its
+	// bed or the world spawn with at least 2 health; a phoenix down or dragon down heals it in place.
+	// Returns true when an item was spent and the event cancelled, false when the stack holds no
+	// saving item, in which case nothing is changed.
+	private boolean tryOwnRevival(EntityPlayerMP mp, ItemStack stack, LivingDeathEvent event) {
+		//consume one item from the discovered stack
+		if (stack.func_77973_b() == TragicItems.SOULSTONE) {
+			// Exactly one item is spent; when that leaves the count at zero the stack
+			// is removed from the inventory.
+			stack.func_190920_e(stack.func_190916_E() - 1);
+
+			if (stack.func_190916_E() <= 0) {
+				mp.field_71071_by.func_184437_d(stack);
+			}
+
+			BlockPos pos = mp.getBedLocation(mp.field_70170_p.field_73011_w.func_186058_p().func_186068_a());
+
+			mp.field_70170_p.func_184133_a(mp, mp.func_180425_c(), Sounds.TOAST_SOULSTONE, SoundCategory.PLAYERS, 1F, 1F);
+			// getBedLocation can return null, and then the world's spawn point is
+			// used, so pos is never null at the call below.
+			if (pos == null) {
+				pos = mp.field_70170_p.field_73011_w.getSpawnPoint();
+			}
+			// The target is the block position shifted by 0.5 on both horizontal axes
+			// and 2.125 upward.
+			mp.func_184595_k(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 2.125D, pos.func_177952_p() + 0.5D);
+			mp.field_70179_y = 0D;
+			mp.field_70181_x = 0D;
+			mp.field_70159_w = 0D;
+			mp.field_70143_R = 0F;
+			mp.func_70066_B();
+			// Only raises func_110143_aJ to 2, never lowers it: a value of 0 becomes
+			// 2, while 5 stays 5.
+			if (mp.func_110143_aJ() < 2F) {
+				mp.func_70606_j(2F);
+			}
+
+			// Cancelling the death event keeps the player alive; the caller returns when
+			// this is true, which skips every later stage of onKill.
+			if (event.isCancelable()) {
+				event.setCanceled(true);
+			}
+
+			mp.field_70170_p.func_184133_a(null, mp.func_180425_c(), Sounds.TOAST_SOULSTONE, SoundCategory.PLAYERS, 1F, 1F);
+			return true;
+		}
+
+		else if (stack.func_77973_b() == TragicItems.PHOENIX_DOWN || stack.func_77973_b() == TragicItems.DRAGON_DOWN) {
+			// Worked out before the count is lowered, and used only to pick the sound
+			// at the end of this branch.
+			boolean phoenix = stack.func_77973_b() == TragicItems.PHOENIX_DOWN;
+			stack.func_190920_e(stack.func_190916_E() - 1);
+
+			if (stack.func_190916_E() <= 0) {
+				mp.field_71071_by.func_184437_d(stack);
+			}
+
+			if (mp.hasCapability(Achromy.CAP, null)) {
+				Achromy achr = mp.getCapability(Achromy.CAP, null);
+				// Sets achromy to full magnitude, negative when playing as consumed:
+				// with a max of 100 the value becomes 100, or -100.
+				achr.setAchromy((achr.isPlayingAsConsumed() ? -1 : 1) * achr.getMaxAchromy());
+			}
+
+			mp.func_70066_B();
+			mp.func_70606_j(mp.func_110138_aP());
+
+			if (event.isCancelable()) {
+				event.setCanceled(true);
+			}
+
+			mp.field_70170_p.func_184133_a(null, mp.func_180425_c(), phoenix ? Sounds.TOAST_PHOENIX_DOWN : Sounds.TOAST_DRAGON_DOWN, SoundCategory.PLAYERS, 1F, 1F);
+			return true;
+		}
+
+		return false;
+	}
 }
